Tighten the ad media test so that it guards the cost of serving byte ranges. A page that plays or seeks in ad media asks for ranges over and over, and each answer should hand over only the bytes that were asked for. Today the test reads the Content-Range header of a single suffix range and never looks at a body. An answer that pushed the whole file on every seek would pass. Check status, header and body for the range forms a player sends, check the whole body too, and cover the exact end of the file.

The serving path that matters here is NetBanAds.intercept with a Range header, because a media element probably sends such a request at the start of playback and again on every seek. What keeps that path cheap is that a range answer holds the slice and nothing more. This is a test class, so I cannot make the path faster from here. The nearest useful step is to make the test fail when that property is lost.

At present adMediaServed makes three requests. For the whole file it compares statusCode and mimeType. For bytes=-200 it compares the Content-Range header with "bytes 800-999/1000". For bytes=2000- it compares statusCode with 416. The data stream of a response is never read, and the status of the range answer is never checked.

Take bytes=-200 against the 1000-byte body. Suppose intercept set the right header but returned a stream over all 1000 bytes. The present assertion sees the string it expects and passes, although five times the requested data goes to the page. With the body compared to png.copyOfRange(800, 1000), the expected array has 200 elements, the actual one has 1000, and the test fails on the length.

Comparing bodies is only worth something if the fixture can tell one slice from another, and the current fill cannot always do that. The tail is filled with it.toByte(), which repeats every 256 bytes. Offset 800 of png is tail index 798 and offset 544 is tail index 542, and both hold the value 30. A slice that starts 256 bytes too early would therefore look correct. XORing the index with its own high byte gives 29 for tail index 798 and 28 for tail index 542, so the two slices differ. The first 256 tail bytes keep their values, because the high byte is 0 there, and the size stays at 1000.

I want one private helper that takes the full body, the URL, the Range value and the expected first and last offsets. It checks the status together with Content-Range, then the body. Several ranges need the same three checks, and deriving the expected header and the expected slice from the same two offsets means they cannot drift apart. The Range value goes in as the assertion message, so a failure says which request broke. I prefer this to a timing check, which would depend on the machine and say nothing about the cause.

The ranges follow what a player does. bytes=0- is the usual opening request and should give 206 with 0-999, even though it covers everything. bytes=100-299 is the only form with an explicit end, so it is the one that catches a stream which starts at the right place and then runs on to the end of the file. bytes=-200 stays as it is. bytes=999- leaves exactly one byte. bytes=300- comes after it, so the test also seeks backwards in the same file and would notice an answer that depended on where an earlier one stopped.

The upper edge needs sharpening as well. The offsets of a 1000-byte file run from 0 to 999, so a start at 1000 is already unsatisfiable, yet the present test only tries 2000. A comparison that is off by one would accept 1000 and still pass. I keep 2000 and add 1000, both expecting 416. Together with the one-byte answer for bytes=999-, this pins the boundary from both sides. I do not read the body of a 416 answer, since there is no slice to compare it with.

The answer for the whole file gets its body compared too, so a truncated or altered copy no longer passes on status and MIME type alone. All of these bodies are read inside use, which closes each stream after reading; the present code obtains the responses and never closes their data. The URL is now needed by eight requests, so it becomes one local value. The opening comment of the class and the comment on the test should both say that bodies are compared.

One thing still has to be checked when this first runs. I expect 206 and a stream limited to the slice because the present test already expects Content-Range and 416, so intercept probably resolves ranges itself. If one of the new checks fails, the fix belongs in the serving code and not in a weaker assertion. Every check made today remains: 200 with image/png, the header for bytes=-200, and 416 for bytes=2000-.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad media cache and the update flow through the activity and NetBanAds.intercept. The
  * ad test waits for a file in netban-home-media named by StandIn.sha256 of the media, then
- * requests it whole and by byte range. The update test serves a one-part manifest and checks that
- * the update info reaches the activity and that a failed download leaves no APK in the cache.
+ * requests it whole and by byte range, and compares every body with the bytes that were asked for.
+ * The update test serves a one-part manifest and checks that the update info reaches the activity
+ * and that a failed download leaves no APK in the cache.
  */
 package com.belvetec.ang
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -39,22 +41,49 @@
         override fun getRequestHeaders() = range?.let { mapOf("Range" to it) } ?: emptyMap()
     }
 
-    /** Ad media is synced from the server and served to the page, with ranges. */
+    /**
+     * Requests one range of the media at url and checks that the answer is partial and carries
+     * the bytes first..last of body, both inclusive, and no others. A page asks for ranges on
+     * every seek, so an answer that holds more than its range costs time on each of them.
+     */
+    private fun assertPart(body: ByteArray, url: String, range: String, first: Int, last: Int) {
+        val part = NetBanAds.intercept(activity, request(url, range))!!
+        assertEquals(
+            range,
+            206 to "bytes $first-$last/${body.size}",
+            part.statusCode to part.responseHeaders["Content-Range"]
+        )
+        assertArrayEquals(range, body.copyOfRange(first, last + 1), part.data.use { it.readBytes() })
+    }
+
+    /** Ad media is synced from the server and served to the page, with ranges that hold only their own bytes. */
     @Test fun adMediaServed() {
-        // 2 + 998 bytes make a 1000-byte body, the size the range checks below depend on.
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte()) + ByteArray(998) { it.toByte() }
+        // 2 + 998 bytes make a 1000-byte body, the size the range checks below depend on. The high
+        // byte of the index is mixed in so that the fill does not repeat every 256 bytes, which
+        // would let a slice from the wrong offset pass.
+        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte()) + ByteArray(998) { (it xor (it shr 8)).toByte() }
         StandIn.ads.clear(); StandIn.ads[UUID.randomUUID().toString()] = "image/png" to png
         open()
         val hash = StandIn.sha256(png)
         // Polls until the synced file is complete at 1000 bytes, not merely created.
         until { File(activity.filesDir, "netban-home-media/$hash").length() == 1000L }
-        val whole = NetBanAds.intercept(activity, request("https://media.netban.invalid/ad/$hash"))!!
+        val url = "https://media.netban.invalid/ad/$hash"
+        val whole = NetBanAds.intercept(activity, request(url))!!
         assertEquals(200 to "image/png", whole.statusCode to whole.mimeType)
+        assertArrayEquals(png, whole.data.use { it.readBytes() })
+        // An open range from 0 covers the whole file but is still a partial answer.
+        assertPart(png, url, "bytes=0-", 0, 999)
+        // A range with an end must stop there and not run on to the end of the file.
+        assertPart(png, url, "bytes=100-299", 100, 299)
         // bytes=-200 asks for the last 200 of 1000 bytes, so the range is 800-999.
-        val part = NetBanAds.intercept(activity, request("https://media.netban.invalid/ad/$hash", "bytes=-200"))!!
-        assertEquals("bytes 800-999/1000", part.responseHeaders["Content-Range"])
-        // A start at 2000 lies past the 1000-byte end, so the answer is 416.
-        assertEquals(416, NetBanAds.intercept(activity, request("https://media.netban.invalid/ad/$hash", "bytes=2000-"))!!.statusCode)
+        assertPart(png, url, "bytes=-200", 800, 999)
+        // The last byte alone, then a seek back to an earlier offset in the same file.
+        assertPart(png, url, "bytes=999-", 999, 999)
+        assertPart(png, url, "bytes=300-", 300, 999)
+        // The last offset is 999, so starts at 1000 and 2000 both lie past the end and get 416.
+        for (range in listOf("bytes=1000-", "bytes=2000-")) {
+            assertEquals(range, 416, NetBanAds.intercept(activity, request(url, range))!!.statusCode)
+        }
         StandIn.ads.clear()
     }
 
